The agree button on the protocol screen is meant to unlock after ten seconds with the protocol in front of the driver, but the wait does not follow that time. It keeps running while the screen is in the background, so someone can leave, come back and agree at once. It also starts again from ten whenever the screen is recreated, for example on rotation, even if the wait had already finished. Only time with the screen showing should count. The wait should carry on from where it stood after leaving or recreation, and a finished wait should stay finished. A fresh opening still waits the full ten seconds.

The countdown begins once, as the last step of initData, and its stream is bound to ON_DESTROY. From then on the only record of how far it has got is the position of the interval itself. Nothing in the activity holds the remaining seconds, so nothing can pause them or hand them to a new instance. Both faults come from that: the stream lives too long when the screen is merely stopped, and its progress dies with the instance when the screen is recreated.

The first fault shows when the driver opens the screen, waits until the label reads 7s and presses home. The activity is stopped but not destroyed, so the interval goes on ticking on its scheduler and the label and button are updated behind the scenes. After twenty seconds away, onComplete has long since run and the button is enabled on return, although the page was on screen for only about three seconds. A countdown that is there to give reading time should not be satisfied by time spent in another app.

The second fault is the opposite. If the driver rotates the device at 3s, the old instance is destroyed, a new one goes through initData, and startCountdown takes COUNTDOWN_SECONDS as its starting point again. The label jumps back to 10s. It is worse after the wait is over: onSubscribe disables a button that was already usable and the driver sits through another full countdown for a page already read.

So the remaining seconds need to be state of the activity rather than of the stream. I keep them in a remainingSeconds field that starts at the full length and is set in onNext to the value the label shows. Each run of the stream then starts from that field. With 7 in it, the stream takes eight values and maps them to 7 down to 0, which is the same arithmetic that today turns eleven values into 10 down to 0. A first opening therefore behaves as it does now.

The map step must not read the field directly. It runs away from the main thread, while onNext changes the field on the main thread, and the two would interfere even without a thread problem: after the label reaches 9, the tick with value 2 would compute 9 minus 2 and show 7 instead of 8. Copying the field into a local before the stream is built gives every tick of that run the same base.

For the pause I start the countdown in onStart and let AutoDispose end it at ON_STOP. That keeps the existing stream and scope provider and only narrows the window. The alternative would be to leave the interval running until ON_DESTROY and drop ticks while stopped, but then the mapped value would no longer follow from the tick number, and a separate counter would be needed anyway. Ending the stream and starting a shorter one is simpler to reason about.

I choose start and stop rather than resume and pause on purpose. An activity can be paused and still visible, for instance under a permission dialog or beside another app in split screen, and the protocol can be read in that state. Stopped means it is no longer showing, which is the line the requirement draws. Since onStart also follows onCreate on a first opening, the call in initData has to go; otherwise two streams would drive the same button.

Recreation is covered by putting the remaining seconds into the saved instance state and reading them back in onCreate. I restore before super.onCreate, next to the ARouter injection and for the same reason: whatever the base class does during its own onCreate already finds the right value. The getLong default is the field's current value, so a bundle without the key leaves the full ten seconds in place. A newly launched screen gets no bundle at all and also waits the full length.

A finished wait needs its own path. Once the label has reached 0 the field is 0, and every later onStart calls startCountdown again. Running the stream from 0 would disable the button and flash 0s before enabling it. Instead, a remaining value of zero goes straight to the enabled button and its plain label and returns. Because onComplete needs the same two assignments, both go through one small helper. This also settles the narrow case where the screen stops between the last tick and onComplete: the field already says 0, so the next start enables the button.

There is a small rounding cost. The field holds whole seconds, so stopping halfway through the second labelled 7s means that second is shown again from its beginning on return. The driver waits at most about a second longer per interruption, never less. Storing elapsed milliseconds would remove that, at the price of a more complicated first delay, and I do not think it is worth it here. The protocol page itself is still loaded from its URL in a new instance, so this concerns the wait only.

startCountdown remains public with the same signature, but its meaning shifts slightly: it continues from the remaining seconds and no longer begins a fresh ten each time. SecureProtocolPresenter calls startDirectly on this activity, which is untouched. Any other outside call to startCountdown would probably be redundant now that onStart makes it, and that is worth a quick check. The button texts stay exactly as they are.

Tests should drive the lifecycle with a controlled scheduler. Stopping at 7, advancing twenty seconds and starting again should show 7s with the button disabled, then enable it after seven more seconds. Recreating at 3 should show 3s, not 10s. Recreating after completion should give an enabled button with the plain label and no 0s in between. A launch without saved state should still count from 10s to 0s, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol page in a web view and keeps the agree button disabled during a ten-second
  * countdown. ARouter fills protocolResponse before the base onCreate runs. initView blanks the web
- * view, and initData then builds the presenter, loads the protocol URL and starts the countdown. A
- * tap on the agree button passes the response to SecureProtocolPresenter.saveProtocol.
+ * view, and initData then builds the presenter and loads the protocol URL. The countdown runs only
+ * between onStart and onStop, and the seconds left survive both a stop and a recreation of the
+ * screen. A tap on the agree button passes the response to SecureProtocolPresenter.saveProtocol.
  * startDirectly sets a shared flag, posts a start action and closes the screen.
  */
 package com.torsavio.module.business.ui.activity
@@ -37,10 +38,15 @@
 
     companion object {
         /**
-         * This is the countdown length; the stream emits one more value than this so the label can
-         * reach zero.
+         * This is the full countdown length, which applies when the screen is opened afresh. A
+         * screen that comes back continues from the seconds it had left.
          */
         const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Key of the remaining seconds in the saved instance state.
+         */
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
     }
 
     /**
@@ -54,6 +60,12 @@
     private var presenter: SecureProtocolPresenter? = null
     private val TAG = "SecureProtocolActivity"
 
+    /**
+     * Seconds the page still has to be on screen before the agree button is enabled. It follows the
+     * value on the label, and zero means that the countdown is over.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS.toLong()
+
     override fun isGradientStatusBar(): Boolean {
         return false
     }
@@ -81,7 +93,6 @@
         protocolResponse?.protocolUrl?.let {
             webview.loadUrl(it)
         }
-        startCountdown()
     }
 
     override fun initView() {
@@ -111,7 +122,23 @@
         // Injection runs before super.onCreate, so protocolResponse is already filled when the
         // base class code runs.
         ARouter.getInstance().inject(this)
+        // The remaining seconds are restored here for the same reason.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen; the stream ends at ON_STOP,
+        // so there is never more than one countdown at work.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun registerListener() {
@@ -120,23 +147,41 @@
         }
     }
 
+    private fun enableAgree() {
+        btn_agree?.isEnabled = true
+        btn_agree?.text = "我已阅读"
+    }
+
+    /**
+     * Continues the countdown from the remaining seconds. When none are left, the agree button is
+     * enabled at once.
+     */
     fun startCountdown() {
-        // For example, the ticks at 0s to 10s are values 0 to 10 after take(11), and they map to
-        // 10 down to 0. The label shows 10s first and 0s last, then onComplete enables the button.
-        // AutoDispose ends the stream at ON_DESTROY.
+        if (remainingSeconds <= 0L) {
+            enableAgree()
+            return
+        }
+        // onNext changes remainingSeconds while the stream runs, so the ticks are subtracted from
+        // a fixed copy.
+        val startSeconds = remainingSeconds
+        // For example, with 10 seconds left the ticks at 0s to 10s are values 0 to 10 after
+        // take(11), and they map to 10 down to 0. The label shows 10s first and 0s last, then
+        // onComplete enables the button. AutoDispose ends the stream at ON_STOP, so time in the
+        // background does not count.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(COUNTDOWN_SECONDS + 1L)
-            // emits the remaining seconds, from COUNTDOWN_SECONDS down to 0
-            .map { takeValue: Long -> COUNTDOWN_SECONDS - takeValue }
+            .take(startSeconds + 1L)
+            // emits the remaining seconds, from startSeconds down to 0
+            .map { takeValue: Long -> startSeconds - takeValue }
             .subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor(TAG)))
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     btn_agree?.isEnabled = false
                 }
 
                 override fun onNext(t: Long) {
+                    remainingSeconds = t
                     btn_agree?.text = "我已阅读（${t}s）"
                 }
 
@@ -145,8 +190,7 @@
                 }
 
                 override fun onComplete() {
-                    btn_agree?.isEnabled = true
-                    btn_agree?.text = "我已阅读"
+                    enableAgree()
                 }
 
             })
